The settings bridge is meant to absorb failures. When a target method throws while a privacy screen is being launched, the error is logged and the caller carries on. That protection covers only the call itself. If looking up the target class, its action method or its receiver throws, the exception goes straight to the screen that asked. The red dot query has the same gap in its lookups. We want a throwing lookup to be logged in the same way, with both launch methods returning quietly and the query answering false. Successful dispatch, interceptor behaviour and the existing "not found" handling should stay as they are.

Each inline dispatch in SettingBridge needs up to three lookups before it can call anything. ClassRegistry.find turns the target name into a class, ReflectUtils.findMethodByAction finds the method for the action, and ComponentInstances.getInstance supplies a receiver when that method is not static. Only after these three steps does launchRecordPrivacy enter its try block, which holds the reflective call. The catches below it log the exception through Logger2.logError and return, so a failing call never reaches the caller.

The cause of the problem is where that try begins. All three lookups in launchRecordPrivacy run above it, so an exception from any of them skips the catches and leaves the function. The code does handle a lookup that answers null: a null actionMethod is logged with "actionMethod is null ", and a null instance goes to Logger2.logMissingInstance. A lookup that throws is the case with no handling at all.

The receiver lookup is the most worrying of the three. ComponentInstances.getInstance takes the target name and the class, so it probably constructs the component the first time it is asked, and a constructor can fail for many reasons. The other two lookups work on names and reflection, so they probably fail less often. I still want all three covered, because a caller cannot tell which step went wrong and should not have to care.

The consequence falls on the user interface. I know that several screens call the two launch methods directly with their own activity, for example with a lambda that only stores the dialog it receives. An exception that escapes there probably ends the activity. For a bridge that already treats a failed call as something to log and drop, that is the wrong result for a failure one step earlier.

Take launchRecordPrivacy(activity, 3) where the action method is an instance method and getInstance throws an IllegalStateException. Under the present lines, actionMethod is found, isStaticMethod becomes false, and the exception leaves from the assignment to instance, before the try is entered. The caller receives the IllegalStateException. Under the new lines the same exception is caught at that assignment, logged with "StitchManager" and "execute", and the function returns with nothing launched.

Now take isShowRecordModeRedDot() with findMethodByAction throwing a SecurityException. Today that exception reaches whoever asked for the red dot, although the question only needs a yes or no. With the change, the exception is logged and the function returns false. The same holds if the class lookup or the receiver lookup throws. I return false directly at each of these points, because a lookup that failed has produced no answer from the target.

The two launch methods differ only in how they build their request. Once classinfo exists, they dispatch it with the same lookups. If I guarded the lookups separately in each, I would write the same three catches twice and leave two copies to drift apart. So I put the dispatch into one private function, launch(classinfo), and let both public methods hand their request to it. The body that launchBootRegPrivacy has now becomes the body of launch, and the copy in launchRecordPrivacy goes away.

I do not fold the query into the same function. The launches have no result to give back, whereas isShowRecordModeRedDot must return a Boolean, and it nests its steps in an else branch instead of returning early. Sharing one function across both shapes would mean passing results and failures through some extra type, which is a larger change than this gap calls for. Three local guards in the query are enough, and each leaves the function with false.

The simplest alternative would be one try around the whole body of each method. I reject it because the interceptors run there too. Such a try would swallow an exception thrown by it.intercept, and today that exception reaches the caller. Whether interceptor errors should be hidden is a separate decision, so I keep the guards tight around the lookups and leave the interceptor step unguarded.

Keeping the guards in place also preserves the order of work. ClassRegistry.find runs before any interceptor is asked, both now and afterwards. If it throws today, no interceptor sees the request, and that remains so; the only difference is that the function now ends quietly. I considered moving the class lookup behind the interceptors, so that one of them could still consume a request whose class cannot be found. That would change who gets asked and when, so I leave it alone.

The null cases need care, because a caught exception could easily be turned into null and sent down the existing path. I avoid that. A null from the method lookup would then also be logged as "actionMethod is null ", and a null receiver as a missing instance, so one failure would leave two log entries, the second of them misleading. Returning from the catch keeps the two situations apart: nothing found is reported as it is now, and a thrown exception is reported as an exception.

I catch Exception, which is the widest type the call's own handlers in launchRecordPrivacy catch. An Error raised during a lookup, such as a class that fails to link, therefore still propagates. For the call the picture is slightly different, since reflection wraps whatever the target throws in an InvocationTargetException, but I do not want to start swallowing Errors raised outside the target. The single Exception clause is enough here, because every handler would do the same thing.

For callers, the signatures of both launch methods and of the query stay the same, and so do the requests they build. The activity and the type code, or the activity and the dialog lambda, still travel in the same argument array. A launch that succeeds today performs the same lookups with the same values. What a caller can notice is that a throwing lookup no longer reaches it. Code that relied on catching such an exception around the bridge would stop seeing it, but I think that is unlikely, since a failing call is already hidden.

A test should make each of the three lookups throw in turn, for both launch methods and for the query. It should check that nothing escapes, that Logger2.logError receives the exception, and that the query answers false. It should also pin the limits of the change: an exception from an interceptor still reaches the caller, a null method or receiver still takes its own logging path, and launchRecordPrivacy still delivers the activity and the boxed type code to the target in that order. The last check matters most, because that method now relies on the shared function.

@@ -64,7 +64,13 @@
         val classinfo = ActionRequest(
             action
         )
-        val clazz = ClassRegistry.find(classinfo.target)
+        val clazz = try {
+            ClassRegistry.find(classinfo.target)
+        } catch (e: Exception) {
+            // A lookup that throws is logged like a failing call and answers false.
+            Logger2.logError("StitchManager", "execute", e)
+            return false
+        }
         // flag0 stays 1, so isStaticMethod below is decided by the target method's STATIC modifier
         // alone.
         var flag0 = 1
@@ -78,7 +84,12 @@
         if (iterator.asSequence().none { it.intercept(classinfo, interceptResult) }) {
             var isStaticMethod: Boolean
             var instance: Any? = null
-            val actionMethod = ReflectUtils.findMethodByAction(clazz, classinfo.action)
+            val actionMethod = try {
+                ReflectUtils.findMethodByAction(clazz, classinfo.action)
+            } catch (e: Exception) {
+                Logger2.logError("StitchManager", "execute", e)
+                return false
+            }
             if (actionMethod == null) {
                 LogUtil.logConcat(
                     "actionMethod is null ",
@@ -94,7 +105,12 @@
                     isStaticMethod = false
                 }
                 if (!isStaticMethod) {
-                    instance = ComponentInstances.getInstance(classinfo.target, clazz)
+                    instance = try {
+                        ComponentInstances.getInstance(classinfo.target, clazz)
+                    } catch (e: Exception) {
+                        Logger2.logError("StitchManager", "execute", e)
+                        return false
+                    }
                 }
                 // instance is null here only when the method is static; a missing receiver for an
                 // instance method goes to the else branch and is logged.
@@ -139,7 +155,20 @@
         val action = ActionRequest.ActionDescriptor("Setting", "launchBootRegPrivacy")
         val classinfo =
             StringBuilders.buildRequest(action, arrayOf<Any?>(activity, disableDialogFun), action)
-        val clazz = ClassRegistry.find(classinfo.target)
+        launch(classinfo)
+    }
+
+    /**
+     * Dispatches the request of either launch method. A lookup that throws ends the launch after
+     * logging, just as a failing call does; exceptions from interceptors are not caught.
+     */
+    private fun launch(classinfo: ActionRequest) {
+        val clazz = try {
+            ClassRegistry.find(classinfo.target)
+        } catch (e: Exception) {
+            Logger2.logError("StitchManager", "execute", e)
+            return
+        }
         var flag0 = 1
         val interceptResult = ObjectRef<Any?>()
         val interceptors = ArrayList<ActionInterceptor>()
@@ -150,7 +179,12 @@
             var isStaticMethod: Boolean
             // Stays null for a static target method, which Method.invoke accepts.
             var instance: Any? = null
-            val actionMethod = ReflectUtils.findMethodByAction(clazz, classinfo.action)
+            val actionMethod = try {
+                ReflectUtils.findMethodByAction(clazz, classinfo.action)
+            } catch (e: Exception) {
+                Logger2.logError("StitchManager", "execute", e)
+                return
+            }
             if (actionMethod == null) {
                 LogUtil.logConcat(
                     "actionMethod is null ",
@@ -169,7 +203,12 @@
             if (!isStaticMethod) {
                 // Instance methods need a receiver from the component registry; without one the
                 // launch is dropped after logging.
-                instance = ComponentInstances.getInstance(classinfo.target, clazz)
+                instance = try {
+                    ComponentInstances.getInstance(classinfo.target, clazz)
+                } catch (e: Exception) {
+                    Logger2.logError("StitchManager", "execute", e)
+                    return
+                }
                 if (instance == null) {
                     Logger2.logMissingInstance()
                     return
@@ -212,66 +251,6 @@
         val action = ActionRequest.ActionDescriptor("Setting", "launchRecordPrivacy")
         // fragmentClassNameType is boxed to an Integer in the argument array.
         val classinfo = StringBuilders.buildRequest(action, arrayOf<Any?>(activity, fragmentClassNameType), action)
-        // Resolved from the "Setting" target name, like the other settings actions.
-        val clazz = ClassRegistry.find(classinfo.target)
-        var flag0 = 1
-        val interceptResult = ObjectRef<Any?>()
-        val interceptors = ArrayList<ActionInterceptor>()
-        StringBuilders.addDefaultInterceptors(interceptors)
-        val iterator = LogUtil.concatIterator(classinfo.interceptors, interceptors, classinfo.interceptors)
-        // An interceptor returning true consumes the action
-        if (iterator.asSequence().none { it.intercept(classinfo, interceptResult) }) {
-            var isStaticMethod: Boolean
-            var instance: Any? = null
-            val actionMethod = ReflectUtils.findMethodByAction(clazz, classinfo.action)
-            if (actionMethod == null) {
-                LogUtil.logConcat(
-                    "actionMethod is null ",
-                    classinfo.target,
-                    ",action = ",
-                    classinfo.action,
-                    "message"
-                )
-                return
-            }
-            if (actionMethod.modifiers and Modifier.STATIC != 0) {
-                isStaticMethod = flag0 != 0
-            } else {
-                isStaticMethod = false
-            }
-            if (!isStaticMethod) {
-                // Same receiver rule as launchBootRegPrivacy: non-static methods need a registry
-                // instance.
-                instance = ComponentInstances.getInstance(classinfo.target, clazz)
-                if (instance == null) {
-                    Logger2.logMissingInstance()
-                    return
-                }
-            }
-            try {
-                val args = classinfo.args
-                val methodResult: Any? = if (args != null) {
-                    // The boxed Integer reaches the target through the argument array.
-                    ReflectUtils.invokeStitchMethod(actionMethod, instance, args)
-                } else {
-                    actionMethod.invoke(instance)
-                }
-                if (methodResult is Void) {
-                    interceptResult.element = methodResult
-                } else {
-                    return
-                }
-            } catch (e: IllegalAccessException) {
-                // Failures end the launch after logging, with nothing reported to the caller.
-                Logger2.logError("StitchManager", "execute", e)
-                return
-            }catch (e: InvocationTargetException) {
-                Logger2.logError("StitchManager", "execute", e)
-                return
-            } catch (e: Exception) {
-                Logger2.logError("StitchManager", "execute", e)
-                return
-            }
-        }
+        launch(classinfo)
     }
 }
